Opening a chart from a file fails or reads the wrong file when the path holds characters that are not legal in a URL, such as '#', '%' or spaces. Files are also parsed with a differently configured parser than strings: no error handler, and lazy node building. Loading should work for any valid file path, and a chart should parse the same way from a file or a string.

The file constructor turns the File into a system identifier with source.toURL().toExternalForm() and passes it to parse(String). File.toURL does not escape anything. A file at /tmp/chart#2.xml becomes "file:/tmp/chart#2.xml", and URL handling then probably takes "#2.xml" as a fragment and opens /tmp/chart, which is the wrong file or no file at all. A name like /tmp/50%.xml gives "file:/tmp/50%.xml", where "%.x" is a broken escape. Spaces also go through raw. File.toURI escapes all of these, so the same two paths become "file:/tmp/chart%232.xml" and "file:/tmp/50%25.xml", and the parser opens exactly the file that was named. That is why toURL is deprecated. The fix is to use source.toURI().toString() as the system identifier.

The second weakness is that the two parsing constructors build their DOMParser separately, and they have drifted apart. The string constructor installs a ParserErrorHandler and turns off defer-node-expansion. The file constructor does neither. It only repeats the three entity and DTD features. So a chart saved with saveAs and read back from disk reports parse errors differently from the same text passed through saveInString and the String constructor, and the file version gets a deferred DOM. ChartPropertiesEditor and the embedding example load from files, while the tests mostly go through strings. The file path is therefore the less exercised one, and I don't want it to differ quietly.

I could copy the two missing settings into the file constructor. That would keep two blocks of five setup calls that must be kept in step by hand, which is how they drifted in the first place. Instead I'll build the parser in one private static method that both constructors call. It sets the error handler, turns off deferred expansion and applies the three entity and DTD features in their current order. It declares throws Exception, like the constructors, because setFeature throws SAX exceptions. The method goes at the end of the class, after cleanUpItems, so the constructors stay short. The parserXML field is still assigned the same way, so cleanUpItems keeps working.

A caller can notice two things. First, paths with '#', '%' or spaces now load the intended file. Second, errors found while parsing a file now go to ParserErrorHandler, as they already do for strings. What that handler does with recoverable errors still has to be checked, but string parsing already relies on it. The outcome for ordinary paths should not change: the same document element is wrapped in ChartRootElement. The default constructor does not parse and is left alone. The comment that explained toURL is rewritten to say why toURI is used.

A test should write a chart with saveAs into a temporary directory under a name containing '#' and a space, reload it with the File constructor, and compare getViewsCount and saveInString with the original. A file whose name has '%' followed by non-hex characters is another useful case, because the old code builds a malformed URL for it.

@@ -46,13 +46,11 @@
     }
 
     public ChartPropertiesDocument(File source) throws Exception {
-        // The file is turned into a URL string because parse(String) takes a system identifier.
-        String fileSource= source.toURL().toExternalForm();
-        parserXML = new DOMParser();
-        // external entities and DTDs are not loaded
-        parserXML.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parserXML.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parserXML.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // The file is turned into a URI string because parse(String) takes a system identifier.
+        // toURI escapes spaces, '#', '%' and other characters that are not legal in a URL, so
+        // the identifier points at the file itself.
+        String fileSource= source.toURI().toString();
+        parserXML = createParser();
         parserXML.parse(fileSource);
         document=parserXML.getDocument();
         root=new ChartRootElement( document.getDocumentElement());
@@ -60,18 +58,7 @@
 
     public ChartPropertiesDocument(String xmlString) throws Exception {
 
-        parserXML = new DOMParser();
-        // Errors found while parsing the string are routed to a ParserErrorHandler instead of the
-        // parser's default handler.
-        ParserErrorHandler errorHandler = new ParserErrorHandler();
-        parserXML.setErrorHandler(errorHandler);
-        // With deferred node expansion off, the whole DOM tree is built during parse instead of
-        // when nodes are first accessed.
-        parserXML.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
-        // external entities and DTDs are not loaded
-        parserXML.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parserXML.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parserXML.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        parserXML = createParser();
         parserXML.parse(new InputSource(new StringReader(xmlString)));
         document=parserXML.getDocument();
         Element e=document.getDocumentElement();
@@ -132,4 +119,23 @@
         parserXML=null;
     }
 
+    /**
+     * Both the file and the string constructors parse with this configuration, so a chart is
+     * read the same way whichever form it arrives in.
+     */
+    private static DOMParser createParser() throws Exception {
+        DOMParser parser = new DOMParser();
+        // Errors found while parsing are routed to a ParserErrorHandler instead of the
+        // parser's default handler.
+        parser.setErrorHandler(new ParserErrorHandler());
+        // With deferred node expansion off, the whole DOM tree is built during parse instead of
+        // when nodes are first accessed.
+        parser.setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
+        // external entities and DTDs are not loaded
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parser;
+    }
+
 }
